The prestige-twelve job tests only ever run the chance-driven passives with their chance set to 100. Tree Regrowth, Miracle Harvest, Auto Catch, Beast Master and Mob Grinder are all shown to fire at prestige 12, but nothing checks that the chance settings are honoured. A passive that ignored its chance and always fired at prestige 12 would still pass every test here.

Please add coverage showing that each of these passives stays idle at prestige 12 when its chance is 0. The tree setups, which are now written out by hand in two tests, should be shared with the new case.

Today the block test sets `treeRegrowthChance` and `miracleHarvestChance` to 100. The mob test sets `autoCatchChance`, `beastMasterChance` and `mobGrinderChance` to 100 in one chained assignment. Each test then compares prestige 11 with prestige 12. That pins down the prestige gate and nothing else. The chance value never changes, so the tests cannot tell a passive that rolls against its setting from one that always fires once the player reaches prestige 12. The settings exist so a server can tune these passives. A gap here would go unnoticed until someone turned a chance down and saw no difference.

The smallest way to close this is to hold prestige at 12, where the existing tests prove every passive is unlocked, and set each chance to 0. Then nothing else can be responsible for the passive staying idle. I prefer this to adding a third chance round inside the existing loops. Those loops already lean on a per-round x offset, cleared cooldowns and a reversed prestige order in the mob test. A third dimension would make the assertions' ternaries hard to read. Two separate tests, each placed after the test it mirrors, keep each scenario flat.

For the block side I copy the positions of the first test with x at 0. The player stands at (0.5, 64, 0.5). The tree column sits at z 6, the wheat at z 9, the carrots at (1, 64, 2) and the bush at z 12. The expected results are the ones the first test already asserts for its inactive round. The broken log leaves air at (0, 64, 6), and no log appears at y 68. The broken mature wheat leaves air. Harvest & Replant leaves `carrots[age=0]`. The picked bush drops to `sweet_berry_bush[age=1]`. The difference is that these are now expected at prestige 12 with chance 0. In the first test, the prestige-12 round with chance 100 expects `oak_log` at y 68, `wheat[age=7]`, `carrots[age=7]` and `sweet_berry_bush[age=3]`.

Tool handling needs care. In the first test the crops are broken while the silk shovel in slot 2 is held, and the hoe in slot 3 is only taken up for `active_one`. I don't want breaking the wheat with a hoe in hand to run into some other hoe behaviour, so the new test gives an iron shovel first and an iron hoe second. It holds slot 0 while breaking, and switches to slot 1 only for the key press. The player is freshly joined, so no cooldown needs clearing before `active_one`. The first test only clears them so that its second round can act again.

For the mob side I follow the second test with x at 0 and prestige 12 on skills 4 to 6. Auto Catch gets the same cast as before: water at (0, 63, 4), a look at it, the rod in slot 0, `fish()` and one tick. The existing test asserts `p.fishing == null` exactly when the passive is on. With chance 0 the hook must still be out, so I assert `p.fishing != null`. Beast Master uses the cow at (3, 64, 3), killed by two sword hits. In the existing test, `near("cow", 3)` counts one cow when the passive fires and none otherwise. Here it must count zero.

Mob Grinder keeps the three zombies at z 6, 12 and 18. B and C take 18 fall damage so that a single lightning strike would finish them, and A takes three sword hits. The existing test asserts that B and C are alive exactly when the passive is off. With chance 0 both must survive, so I assert that. I also assert that A is dead. The existing comment says three hits at 7 damage kill A, and without that check a B that survives could simply mean A never died, so the test would prove nothing about the chance.

One subtlety in the mob scenario is that the chain from B to C only matters when B dies. With the chance at 0 the first strike should never happen. C surviving is then implied by B surviving, but asserting both costs nothing. It also keeps the test parallel to the existing one, so a failure message points at the right zombie.

The tree setup is written out twice already. The first test places dirt at y 63 and two oak logs at y 64 and 65. The forest test places dirt and then a loop of logs from y 64 through 66. The new block test needs the same two-log column again. I pull this into one private helper next to `at` and `near` that takes x, z and a height. It places dirt at (x, 63, z) and oak logs from y 64 up to but not including 64 plus the height. Height 2 reproduces the first test's two logs exactly. Height 3 reproduces the forest test's loop bounds of 64 through 66. The leaves at (3, 66, 2) in the forest test stay a separate call, because only that test wants them.

I checked that the helper changes nothing for the existing tests. In the first test, a call with x, z 6 and height 2 sets the same three blocks in the same order as the three lines it replaces. In the forest test, a call with x 2, z 2 and height 3 sets dirt at (2, 63, 2) and logs at y 64, 65 and 66, as the old loop did. Every assertion in those tests stays exactly as it is, so no check is dropped or loosened.

Edge cases are few. Both new tests join their own player, so prestige, cooldowns and inventory do not leak between tests. The block test puts everything at x 0 and the mob test does the same, but they run in separate tests, so leftover blocks or mobs do not interact. The tick after the second log break matters, because the first test shows regrowth is only visible after `host.tick(1)`. The zero-chance test therefore ticks before looking at y 68, so a delayed regrowth cannot slip past the assertion.

What these tests pin down is that each chance setting is actually consulted at prestige 12, for all five chance-driven passives. Legendary Miner, Lucky Miner and the excavator bonuses have no chance setting in the tests, so I leave them alone. Nothing outside this test class changes, and no setting, default or message is touched. The new tests only read the existing `said`-free paths through `at`, `near`, the zombies' `isAlive` and the player's fishing state.

@@ -52,9 +52,7 @@
             assertTrue(on ? kept > 16 : kept == 16, "gravel kept: " + kept);
 
             // Tree Regrowth: only the last connected log regrows the tree at its foot.
-            host.set(x, 63, 6, "dirt");
-            host.set(x, 64, 6, "oak_log");
-            host.set(x, 65, 6, "oak_log");
+            logs(x, 6, 2);
             // A log is still connected above, so breaking this one must not regrow anything.
             host.breakBlock(x, 64, 6);
             assertEquals("minecraft:air", at(x, 64, 6));
@@ -81,6 +79,41 @@
             // Picking a bush normally drops it back to age 1.
             assertEquals("minecraft:sweet_berry_bush[age=" + (on ? 3 : 1) + "]", at(x, 64, 12));
         }
+    }
+
+    @Test
+    void treeRegrowthAndMiracleHarvestStayIdleAtZeroChance() {
+        ServerPlayer p = host.join("Alice", false, true);
+        skills().settings.treeRegrowthChance = 0;
+        skills().settings.miracleHarvestChance = 0;
+        // Prestige 12 unlocks both passives, so only the chance of 0 can keep them idle.
+        for (int i = 0; i < 4; i++) skills().player(p).skills[i].prestige = 12;
+        host.give("iron_shovel", 1);
+        host.give("iron_hoe", 1);
+        host.tp(0.5, 64, 0.5);
+        host.hold(0);
+
+        logs(0, 6, 2);
+        host.breakBlock(0, 64, 6);
+        host.breakBlock(0, 65, 6);
+        host.tick(1);
+        assertEquals("minecraft:air", at(0, 64, 6));
+        assertEquals("minecraft:air", at(0, 68, 6));
+
+        host.set(0, 63, 9, "farmland");
+        host.set(0, 64, 9, "wheat[age=7]");
+        host.breakBlock(0, 64, 9);
+        assertEquals("minecraft:air", at(0, 64, 9));
+        host.set(1, 63, 2, "farmland");
+        host.set(1, 64, 2, "carrots[age=7]");
+        host.hold(1);
+        host.key("active_one");
+        assertEquals("minecraft:carrots[age=0]", at(1, 64, 2));
+        host.set(0, 63, 12, "dirt");
+        host.set(0, 64, 12, "sweet_berry_bush[age=3]");
+        host.use(0, 64, 12);
+        host.tick(1);
+        assertEquals("minecraft:sweet_berry_bush[age=1]", at(0, 64, 12));
     }
 
     @Test
@@ -136,13 +169,49 @@
     }
 
     @Test
+    void autoCatchBeastMasterAndMobGrinderStayIdleAtZeroChance() {
+        ServerPlayer p = host.join("Alice", false, true);
+        SkillsData.Settings settings = skills().settings;
+        settings.autoCatchChance = settings.beastMasterChance = settings.mobGrinderChance = 0;
+        host.give("fishing_rod", 1);
+        host.give("diamond_sword", 1);
+        // Prestige 12 unlocks all three passives, so only the chance of 0 can keep them idle.
+        for (int i = 4; i < 7; i++) skills().player(p).skills[i].prestige = 12;
+        host.tp(0.5, 64, 0.5);
+        host.set(0, 63, 4, "water");
+        host.look(0, 63, 4);
+        host.hold(0);
+        host.fish();
+        host.tick(1);
+        // The hook is still out: nothing reeled the cast in on landing.
+        assertTrue(p.fishing != null);
+
+        host.hold(1);
+        Entity cow = host.spawn("cow", 3, 64, 3);
+        host.attack(cow.getId());
+        host.attack(cow.getId());
+        assertEquals(0, near("cow", 3).size());
+
+        Entity a = host.spawn("zombie", 8, 64, 6);
+        Entity b = host.spawn("zombie", 8, 64, 12);
+        Entity c = host.spawn("zombie", 8, 64, 18);
+        host.damage(b.getId(), "fall", 18);
+        host.damage(c.getId(), "fall", 18);
+        for (int hit = 0; hit < 3; hit++) host.attack(a.getId());
+        host.tick(2);
+        // A must have died, or B and C surviving would prove nothing about the chance.
+        assertTrue(!a.isAlive());
+        assertTrue(b.isAlive());
+        assertTrue(c.isAlive());
+    }
+
+    @Test
     void forestClearingRegrowsEachTreeOnce() {
         ServerPlayer p = host.join("Alice", false, true);
         skills().settings.treeRegrowthChance = 100;
         for (int i = 0; i < 4; i++) skills().player(p).skills[i].prestige = 12;
         host.give("iron_axe", 1);
-        host.set(2, 63, 2, "dirt");
-        for (int y = 64; y <= 66; y++) host.set(2, y, 2, "oak_log");
+        logs(2, 2, 3);
         host.set(3, 66, 2, "oak_leaves");
         host.key("active_three");
         assertTrue(said(p, "1 tree felled (3 logs chopped)."), p.chat.toString());
@@ -165,6 +234,12 @@
         return count;
     }
 
+    // Sets dirt at (x, 63, z) and a column of oak logs of this height on top of it.
+    private void logs(int x, int z, int height) {
+        host.set(x, 63, z, "dirt");
+        for (int y = 64; y < 64 + height; y++) host.set(x, y, z, "oak_log");
+    }
+
     private String at(int x, int y, int z) {
         return host.level().getBlockState(new BlockPos(x, y, z)).toString();
     }
